Loading a chat image into an ImageView accepts a width and a height, but neither has any effect on the request. Callers that know how large the picture should be still get one sized from the view alone. Treat these values as the wanted size in pixels, allow just one of them to be given, and leave requests without a usable size as they are now.

commonImageRequest takes width and height as two of its Int? slots, and the lambda names both, yet the builder chain goes from the cache policies to target(view) and on to addHeader without handing either to Coil. The only thing there that can influence the size is the target. With an ImageView target and no explicit size, Coil resolves the size from the view. A caller that passes 200 and 100 therefore gets the same request as one that passes two nulls, and nothing tells it that the numbers were dropped.

The builder already has a size setting that accepts a separate dimension for each side, so I want to feed it there, right after the target. Changing the view's layout params would be the other way to honour the numbers, but that alters the screen layout, which is a bigger promise than an image request should make. An explicit size also means Coil need not wait for the view to be measured, which probably helps in recycled rows. I prefer a small private extension on ImageRequest.Builder to a condition inside the chain, because the chain then stays one expression and the rule for absent values has one home.

That rule needs care. Both values are nullable, and a caller may well pass a layout constant such as -1 or -2, or a 0 from a view that has not been laid out. Coil's pixel dimension rejects anything that is not positive, so passing these straight through would turn a request that builds today into an exception. I treat null and non-positive values alike as undefined. If both sides are undefined, I return the builder untouched instead of setting an undefined size, since that would ask for the original dimensions and lose the sizing from the view.

For 200 and 100, the present chain sets no size, while the new one sets 200 by 100 pixels. For 200 and null, the present chain again ignores the 200; the new one fixes the width and leaves the height undefined, so Coil can keep the picture's proportions. For -1 and null, both versions leave the size to the view. With both sides given, the corner rounding probably crops to that exact box, which is worth a look on pictures with a different shape.

The KDoc should state the unit, because the Int? slots do not reveal it, and it still has to be checked that existing callers of load pass pixels and not dp. Code that only takes imageLoader, such as the bottom bar or the cache clearing in CacheUtils, never touches this request builder and is unaffected. A test should pin down the resolved size for both values, for each side alone, and for null, zero and negative input. It should use unequal numbers, so that swapping the two neighbouring slots would be caught.

@@ -25,6 +25,7 @@
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Scale
 import coil.util.DebugLogger
 import torrirex.AppContext
@@ -119,10 +120,35 @@
             .build()
 
     /**
+     * Turns a requested side length into a Coil dimension. Null, zero and negative values, such as
+     * the MATCH_PARENT and WRAP_CONTENT constants, count as not given.
+     */
+    private fun Int?.toDimension(): Dimension =
+        if (this != null && this > 0) Dimension.Pixels(this) else Dimension.Undefined
+
+    /**
+     * Sets the image size in pixels. With only one side given, the other stays undefined so the
+     * picture keeps its proportions. With neither given, the builder is left alone and Coil takes
+     * the size from the target view.
+     */
+    private fun ImageRequest.Builder.requestedSize(
+        width: Int?,
+        height: Int?
+    ): ImageRequest.Builder {
+        val widthDimension = width.toDimension()
+        val heightDimension = height.toDimension()
+        if (widthDimension == Dimension.Undefined && heightDimension == Dimension.Undefined) {
+            return this
+        }
+        return size(widthDimension, heightDimension)
+    }
+
+    /**
      * Takes its arguments by position, and several slots share a type, so callers must keep the
      * order. A null placeholder or error falls back to PlaceholderDrawable(name). A null
-     * roundingRadius means 18f corner rounding, while 8 gives 8f. The request targets the view, so
-     * Coil sets the view's drawable itself.
+     * roundingRadius means 18f corner rounding, while 8 gives 8f. Width and height are pixels and
+     * go through requestedSize. The request targets the view, so Coil sets the view's drawable
+     * itself.
      */
     private val commonImageRequest: (Context, ImageView, Any?, ImageRequest.Listener, Drawable?, Drawable?, String?, Int?, Int?, Int?) -> ImageRequest =
         { context, view, data, listener, placeholder, error, name, width, height, roundingRadius ->
@@ -133,6 +159,7 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .target(view)
+                .requestedSize(width, height)
                 .addHeader(HttpHeaders.userAgent, " mobileIM ")
                 .listener(listener)
                 .fetcherDispatcher(Dispatchers.IO)
